Asking a filter to show itself while its popup is already open stacks a second full-screen popup over the first. A quick double tap on the filter's anchor can do this. The user picks an item, the top popup closes, and an older one is still there with the old item marked, although the caller has already been told that the popup closed. A filter should have only one popup open for the user to deal with: a repeated request while it is open should be ignored, listeners included. Opening again after a choice or a close must keep working.

Every call to show starts from scratch. It inflates a new KnowledgeFilterO3PopViewBinding, builds a new O3FilterPopAdapter and ends by showing a popupWindow that only that call knows about. Nothing on the object remembers that a popup is already up, so a second call has no way to notice the first. The popup is focusable and full-screen, which normally keeps the anchor out of reach. But a second tap can arrive before the new window starts taking touches, and then the anchor's click handler runs twice.

Take a list of A, B and C with A as the current item, and two calls to show in quick succession. Under the present lines two popups lie on top of each other, both marking A. The user taps B in the upper one: B is reported, that popup closes and its dismiss listener runs. The lower popup is now in front, still marking A, and needs another tap to go away, which runs the first call's counterpart of the same listener. With the new lines the second call returns before it inflates anything. B is reported once, the dismiss listener runs once, and the screen behind is free.

The natural owner of this knowledge is the O3FilterPopWindow object. The home page fragments for activities and circles each keep one such object per filter in a final field, so one remembered popup per object matches one popup per filter, and different filters do not block each other. Asking every caller to check for itself would repeat the same condition at five call sites, and they have no handle on the popup anyway, since show returns nothing.

I also consider closing the old popup and opening a new one. That would run the first call's dismiss listener in the middle of the second show. A caller probably uses that listener to put its filter label back to the closed look, so the label would end up closed under an open popup. Ignoring the repeat avoids that. The price is that the listeners passed with the ignored call never run. That is right for callers that set an open state, but a caller that toggles its look on each request would have to be checked.

The reference has to be taken after PopupWindowHelper.showDropDownFitScreen returns. If showing throws, the object must not believe that a popup is open, or the filter could stay dead. For a similar reason the guard asks isShowing as well as testing for null: should the helper return without showing anything, no close would ever clear the field, and the next request still has to work.

A choice needs some care. The row click goes through onItemClick, which probably reports the item before it closes the popup. Today a selection listener may call show on the same filter from inside its callback and get a fresh popup. With a plain guard that call would be swallowed, because the old popup still counts as showing. So I let go of the popup as soon as a row is clicked, before onItemClick runs. It follows that the later close of the old popup must not clear a newer one, so the release only acts when the field still holds the popup in question.

The close itself comes in several forms, by choice, background tap or outside touch, and the dismiss listener is the one point they all share. I release there first and then call the caller's onDismissListener, so a caller that reopens the filter from that callback finds it free. The setter accepts null today, so once I wrap the listener I have to check for null myself. Clearing the field also means that a closed popup and its views are not held for as long as the fragment keeps the filter.

A test should call show twice in a row and expect one popup, one selection report and one dismiss callback. It should then close by background tap and by choice, and show again successfully each time. Two further cases deserve pinning down: a selection listener that calls show on the same filter, where the new popup must stay guarded after the old one closes, and a null onDismissListener, where closing must not throw. The signatures of show and onItemClick stay as they are, so the existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen focusable popup under an anchor, listing DATA items with one marked as
  * selected. Clicking an item marks it, reports it to the listener and closes the popup, while
- * clicking the background only closes it.
+ * clicking the background only closes it. While the popup is open, asking for it again does
+ * nothing.
  */
 package com.huawei.android.klt.knowledge.widget;
 
@@ -22,11 +23,23 @@
 
 public class O3FilterPopWindow<DATA> {
 
+    /**
+     * The popup waiting for a choice, or null when there is none.
+     */
+    private PopupWindow openPopup;
+
     public interface OnItemSelectedListener<V> {
         void onItemSelected(V data);
     }
 
+    /**
+     * Opens the popup under the anchor. A call made while the popup is still open, such as the
+     * second half of a double tap, is ignored and its listeners are never called.
+     */
     public void show(Context context, View anchor, List<DATA> data, DATA currentItem, OnItemSelectedListener<DATA> onItemSelectedListener, PopupWindow.OnDismissListener onDismissListener) {
+        if (openPopup != null && openPopup.isShowing()) {
+            return;
+        }
         KnowledgeFilterO3PopViewBinding binding = KnowledgeFilterO3PopViewBinding.inflate(LayoutInflater.from(context));
         RecyclerView recyclerView = binding.rvPopData;
         O3FilterPopAdapter adapter = new O3FilterPopAdapter<DATA>(data);
@@ -38,11 +51,31 @@
         popupWindow.setOutsideTouchable(true);
         // The root fills the popup, so taps outside the list rows reach this listener.
         binding.getRoot().setOnClickListener(v -> dismissPopWindow(popupWindow, v));
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter, onItemSelectedListener, data, popupWindow, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Released before the choice is reported, so the listener may show the filter again.
+            releasePopup(popupWindow);
+            onItemClick(adapter, onItemSelectedListener, data, popupWindow, adapter1, view, position);
+        });
         PopupWindowHelper.showDropDownFitScreen(popupWindow, anchor);
+        // Remembered only once showing has succeeded.
+        openPopup = popupWindow;
         // Set after showing, this listener runs on every later close, whether by choice,
         // background tap or outside touch.
-        popupWindow.setOnDismissListener(onDismissListener);
+        popupWindow.setOnDismissListener(() -> {
+            releasePopup(popupWindow);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Forgets the given popup, unless a newer one has already taken its place.
+     */
+    private void releasePopup(PopupWindow popupWindow) {
+        if (openPopup == popupWindow) {
+            openPopup = null;
+        }
     }
 
     /**
